Anyone holding a repository can list its version numbers and look up the reference for a version they already know, but cannot ask which version is the newest. Each caller has to work that out, and comparing the strings as text puts 1.9.0 after 1.10.0. A repository should be able to name its newest version, return its reference and check it out, searching remote, local or both. Numbers must compare numerically, names that are not version numbers must be ignored, and pre-releases such as 2.0.0-beta should count only on request. Having no version is not an error. Existing repository implementations must keep working unchanged.

The interface has most of the pieces for version handling already. getAllVersionNumbers hands back a List of String, versionExists answers whether one given version is there, getVersionReference turns a known version into a Ref, and checkout takes that Ref. The question that sits between the first and the third, namely which of these versions is the newest, has no answer here. For a package tool that is an ordinary thing to want, so I treat it as a gap in this contract and not as a convenience for one caller.

The cause of the awkwardness is the return type. A plain list of strings carries no ordering rule, and nothing in the signature of getAllVersionNumbers promises one. A caller who sorts the strings gets character order, which is wrong as soon as a component reaches two digits: "1.9.0".compareTo("1.10.0") is positive because '9' is greater than '1'. Every caller who gets this right has to write the same small parser, so the rule belongs next to the methods that produce the strings.

The first decision is how to add anything to an interface with existing implementers. The abstract class Repository implements IRepository, and a new abstract method would oblige every concrete class beneath it to supply a body. Everything I need can be expressed through getAllVersionNumbers, getVersionReference and checkout, so default methods fit: implementers inherit the behaviour and can still override it if they have a cheaper way. The price is that the module has to compile at Java 8 source level or above, and that setting still has to be checked in the build.

The second decision is what counts as a version number. I settle on dotted digits, optionally preceded by a lower-case v and optionally followed by a dash and a qualifier. So 1.4, v1.4.2 and 2.0.0-beta qualify, while master or release-candidate do not. The install call in CoreManager takes separate flags for scanning tags and scanning branches, so branch names can probably turn up among the version strings too, and a lookup for the newest version must pass over them without failing.

The ordering itself lives in a comparator constant, VERSION_ORDER, with the accepted form in a pattern constant, VERSION_NUMBER. The class comment already speaks of named constants, so they are at home here. I could bury the comparison inside the lookup method, but an interface at this language level cannot have private methods, and a caller who wants to show a sorted list needs the same rule. Publishing it once avoids a second, slightly different version of it elsewhere.

Components are compared one by one as numbers, and a missing component counts as zero, so 1.2 and 1.2.0 rank equally. I use BigInteger for the components because some projects use timestamps as version parts, and a fourteen-digit component does not fit an int. Parsing with Integer.parseInt would turn such a name into a NumberFormatException out of a lookup, which is a poor way to learn about an unusual tag.

Qualifiers need a rule of their own. When the digits are equal, a version without a qualifier ranks above one with a qualifier, so 2.0.0 beats 2.0.0-beta. Two qualifiers are compared as text. That puts beta before rc, which is what people expect, but it also puts rc10 before rc2. I accept that limit and state it in the comment, because there is no single agreed scheme for qualifiers and guessing at one would hide the rule from the reader.

Whether pre-releases count at all is a choice only the caller can make, so it becomes a third boolean after searchRemote and searchLocal. Someone installing the newest stable package does not want 2.0.0-beta merely because its first digit is larger, while someone testing the next release wants exactly that. A boolean matches how the neighbouring methods take their options, and since it has no default the caller has to decide consciously.

Take the list 1.9.0, 1.10.0, 2.0.0-beta, master. Today the interface returns just those four strings, and picking the greatest by text yields master, since a letter sorts after a digit. With the new getLatestVersion and pre-releases left out, master fails the pattern, 2.0.0-beta is skipped for its qualifier, and 1.10.0 beats 1.9.0 because 10 is greater than 9 in the second component. With pre-releases included, the answer is 2.0.0-beta.

A second example covers ties. For the list v1.2, 1.2.0 both entries compare as equal, and the loop only replaces its candidate when the comparison is strictly greater than zero, so v1.2 is returned because it comes first. The string is returned exactly as it was listed, with its v intact. That matters because it is then passed to getVersionReference, which has to recognise it; a normalised 1.2.0 might not exist as a reference at all.

When the list is empty or holds nothing that qualifies, the lookup returns null. An exception would be the wrong signal, since a repository that has not released anything yet is in a perfectly normal state. The reference lookup passes that null on without calling getVersionReference, and the checkout variant leaves the working tree alone and returns null, so the caller can tell from one value whether anything happened. Errors from the underlying calls still travel as WpmException.

The reference and checkout variants are thin, but they spare the caller from carrying the same search flags through two or three calls and from forgetting the null in between. They do make two lookups, one for the list and one for the reference. If a remote version disappears between them, the result depends on how getVersionReference reports an unknown version; its comment says it returns a reference if found, so probably null, and the checkout variant copes with that.

One assumption deserves checking against the concrete implementation: that the listed strings are short names such as 1.4.2 and not full names such as refs/tags/1.4.2. The name getAllVersionNumbers and the version parameter of versionExists suggest short names. If full names did occur, the pattern would reject them all and the lookup would answer null, so a test against a real Git repository with a couple of tags is worthwhile besides the ones with a stub.

With a stub that returns a fixed list, tests should pin down 1.10.0 over 1.9.0, the release over its own pre-release, the effect of the pre-release flag in both positions, the skipping of master, the first entry winning a tie, and null for an empty list. They should also confirm that both search flags reach the underlying calls unchanged and that checkout is never called when there is no version. The comparator deserves one direct test with names that are not versions, which it ranks below every real version so that sorting a mixed list stays consistent.

@@ -1,8 +1,12 @@
 package com.zallador.is.wpm.api;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.ResetCommand;
@@ -13,8 +17,50 @@
 
 /**
  * IRepository interface specifies the method signatures and named constants used to support Git repository type.
+ * The lookups for the latest version are default methods built on the other methods of this interface.
  */
 public interface IRepository {
+
+    /* Version numbers */
+    /**
+     * Form of a version number: dotted digits with an optional leading "v" and an optional pre-release
+     * qualifier after a dash, e.g. 1.4, v1.4.2 or 2.0.0-beta. Group 1 holds the digits, group 2 the qualifier.
+     */
+    Pattern VERSION_NUMBER = Pattern.compile("v?(\\d+(?:\\.\\d+)*)(?:-(.+))?");
+
+    /**
+     * Orders version strings from oldest to newest. Digits are compared as numbers and missing parts count
+     * as zero, so 1.2 and 1.2.0 rank equally. A pre-release ranks below its release, and two qualifiers are
+     * compared as text. Strings that are not version numbers rank below all version numbers.
+     */
+    Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Matcher leftMatcher = VERSION_NUMBER.matcher(left);
+            Matcher rightMatcher = VERSION_NUMBER.matcher(right);
+            boolean leftIsNumber = leftMatcher.matches();
+            boolean rightIsNumber = rightMatcher.matches();
+            if (!leftIsNumber || !rightIsNumber) {
+                return leftIsNumber == rightIsNumber ? left.compareTo(right) : (leftIsNumber ? 1 : -1);
+            }
+            String[] leftParts = leftMatcher.group(1).split("\\.");
+            String[] rightParts = rightMatcher.group(1).split("\\.");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+                BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            String leftQualifier = leftMatcher.group(2);
+            String rightQualifier = rightMatcher.group(2);
+            if (leftQualifier == null || rightQualifier == null) {
+                return leftQualifier != null ? -1 : (rightQualifier != null ? 1 : 0);
+            }
+            return leftQualifier.compareTo(rightQualifier);
+        }
+    };
 
     /* Repository settings */
     /**
@@ -137,6 +183,22 @@
     void checkout(Ref ref) throws WpmException;
 
     /**
+     * Checkout the latest version found in the remote and/or local version sets.
+     *
+     * @param includePreReleases true to also consider versions with a qualifier, e.g. 2.0.0-beta.
+     * @return Ref that was checked out, or null if there is no version and nothing was checked out.
+     * @throws WpmException Thrown when there is an error accessing the Git repo objects.
+     */
+    default Ref checkoutLatestVersion(boolean searchRemote, boolean searchLocal, boolean includePreReleases)
+            throws WpmException {
+        Ref ref = getLatestVersionReference(searchRemote, searchLocal, includePreReleases);
+        if (ref != null) {
+            checkout(ref);
+        }
+        return ref;
+    }
+
+    /**
      * Returns *true* if the given version exists in either the remote or local version sets.
      *
      * @throws WpmException Thrown when there is an error accrssing the Git repo objects.
@@ -151,10 +213,46 @@
     List<String> getAllVersionNumbers(boolean searchRemote, boolean searchLocal) throws WpmException;
 
     /**
+     * Returns the latest version in the remote and/or local version sets, as ordered by VERSION_ORDER.
+     * Strings that are not version numbers, such as branch names, are ignored.
+     *
+     * @param includePreReleases true to also consider versions with a qualifier, e.g. 2.0.0-beta.
+     * @return String Version exactly as listed (the first one listed if several rank equally), or null if none.
+     * @throws WpmException Thrown when there is an error accessing the Git repo objects.
+     */
+    default String getLatestVersion(boolean searchRemote, boolean searchLocal, boolean includePreReleases)
+            throws WpmException {
+        String latest = null;
+        for (String version : getAllVersionNumbers(searchRemote, searchLocal)) {
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            if (!matcher.matches() || (!includePreReleases && matcher.group(2) != null)) {
+                continue;
+            }
+            if (latest == null || VERSION_ORDER.compare(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns commit reference for the give version, if found in either the remote or local version sets.
      * @throws WpmException Thrown when there is an error accrssing the Git repo objects.
      */
     Ref getVersionReference(String version, boolean searchRemote, boolean searchLocal) throws WpmException;
+
+    /**
+     * Returns commit reference for the latest version in the remote and/or local version sets.
+     *
+     * @param includePreReleases true to also consider versions with a qualifier, e.g. 2.0.0-beta.
+     * @return Ref of the latest version, or null if there is no version.
+     * @throws WpmException Thrown when there is an error accessing the Git repo objects.
+     */
+    default Ref getLatestVersionReference(boolean searchRemote, boolean searchLocal, boolean includePreReleases)
+            throws WpmException {
+        String latest = getLatestVersion(searchRemote, searchLocal, includePreReleases);
+        return latest == null ? null : getVersionReference(latest, searchRemote, searchLocal);
+    }
 
     /**
      * Clones the specified Git repository.
